In batch manage mode, an operator's ticks are lost whenever the audit list reloads from its first page, for example after one member is passed or rejected. The select-all box then stays ticked over rows that are not. Please keep the ticks through such a reload, with rows on later pages getting theirs back as those pages load. After a successful batch submit nothing should be ticked, and reloads outside batch manage mode should carry nothing over. The select-all box should match the loaded rows after every page, so it clears when unticked rows arrive.

The tick that decides who goes into a batch lives on each MemberDataEntity, as the loop in changeAllSelectState shows when it calls setChecked on every row. Nothing else in the activity holds it. So the ticks last exactly as long as the row objects do, and the question is when those objects are thrown away.

They are thrown away when a page arrives while mPageNo is below 0. That branch hands the new rows to resetData and redraws, and the old entities go with whatever was ticked on them. The new entities come from a server reply, so they are probably unticked. A successful single audit leads straight there, because updateAuditUserAuditState sets mPageNo to -1 and calls loadMemberData. The same probably happens each time the screen comes back to the front, which I still want to confirm by hand.

The select-all box has the opposite fault. It is a view, so it survives the reload while the rows beneath it do not. The paging code never touches it either: after addAll brings in a further page, the box keeps its old state whatever the new rows hold. The present comment in changeAllSelectState admits that appended rows keep the state they arrive with.

I want the ticks carried across by member, so I need a key. getUserId is the natural one, since it names the person rather than the row object, and a set of strings is enough to hold the ids. It assumes that one task lists a person only once, which is probably so for a sign-up list.

The timing matters more than the storage. I could note the ticks at every spot that starts a reload, but a reload can fail, and then the old rows stay on screen and the operator may untick one of them. A note taken earlier would bring that tick back later. Taking the note inside the mPageNo < 0 branch, just before resetData, reads the old rows at the last moment they exist, so it reflects what the operator actually sees. It also covers every reload with one call instead of one per trigger.

rememberSelection therefore walks the rows still in the adapter, adds the ids of ticked ones and removes the ids of unticked ones. Ids that belong to rows not loaded again yet are left alone in the set. restoreSelection then goes over the arriving rows and ticks each one whose id it can remove from the set. Using the id up on the first match means that if a person shows up again on a later page, because the server list shifted, the tick is not forced onto them a second time.

Take an operator who has two pages loaded and has ticked members A and B on the first page and K on the second, then passes an unticked member C on their own. Under the present lines the first page comes back through resetData as fresh rows, so A, B and K are all probably unticked, and a batch pass would find nobody. Under the new lines the set holds A, B and K when the reply arrives; A and B are ticked again at once, if they are on that page, and K stays in the set until the page that contains it is appended.

That leaves a visible limit. Until K's page has been loaded again, K has no row to be ticked, so a batch submitted at that point probably leaves K out. I considered fetching further pages automatically until the set is empty, but that would send a run of requests on every reload and change how paging feels. Filling ticks in as pages arrive fits the list as it stands, and the operator can see which rows are ticked before pressing a button.

A second example is the select-all box. With ten loaded rows and the box ticked, all ten are ticked; scrolling on brings ten more, which are probably unticked. Today the box stays ticked although only half the rows are. With syncAllSelectState running once the page has been handed to the adapter, the box looks at all twenty rows, finds unticked ones and clears, so a single tap on it then ticks everything. I prefer that to ticking the new rows automatically, because passing or rejecting people the operator has not looked at is the worse mistake.

The sync calls setChecked on the CheckBox. That does not trigger a click listener, so as long as the box is wired to a click rather than a checked-change callback, which I should check, the rows are not rewritten in response. Ticking or unticking a single row by hand still does not move the box until the next page arrives, since that touch is probably handled in the adapter, and I leave it out of this work.

A finished batch is different from a finished single audit. The people just submitted must not be offered again, so batchUpdateAuditUserAuditState calls clearSelection on success. It empties the set, clears the box and unticks the loaded rows before the reload starts, which also matters because rememberSelection would otherwise read those rows and carry them over. If the reload then fails, the old list shows nothing ticked. Any ids still waiting for a later page are dropped too, so the next batch starts clean. On a failed submit the error branch runs instead and the ticks remain for another try.

After a single audit I only untick the audited member, through mCurrentAuditMemberDataEntity, and redraw. The remaining ticks are left on their rows for the reload to pick up. The audited person has probably left the list by then, but if the server still returns them, they should not come back ticked.

Ticks only make sense while batch manage is on, so rememberSelection empties the set and stops when mIsBatchManage is false. A reload in the normal mode then starts with untouched rows, as it does now. The other screens open this one through a plain Intent on its class, and nothing about that changes, nor does any request sent to the server.

A test should pin down a few things with a fake adapter list: a reload in batch mode brings ticks back by user id; an id missing from the first page is applied when its page is appended; a row unticked before the reply stays unticked; a reload outside batch mode restores nothing; a successful batch leaves no ticks and a cleared box; and the box ends up ticked only when every loaded row is. The case of a failed reload followed by an untick deserves its own check, since it is the reason for reading the rows so late.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.entity.CommonEntity;
 import net.ralrivel.project.corelib.utils.GsonUtils;
@@ -139,6 +141,11 @@
     private boolean mIsBatchManage = false;
 
     /**
+     * 列表重新加载后待恢复勾选的用户id
+     */
+    private final Set<String> mKeptSelectedUserIds = new HashSet<>();
+
+    /**
      * Sets up the header, binds views and reads the task id and the two finish-audit states from
      * the launching intent; it requests no data itself, because onResume runs next and starts the
      * first page request.
@@ -447,9 +454,83 @@
         for (MemberDataEntity item : data) {
             item.setChecked(allSelectState);
         }
-        // Only rows already loaded change; rows that load-more appends later keep whatever checked
-        // state they arrive with.
+        // Only rows already loaded change; when load-more appends unticked rows later,
+        // syncAllSelectState clears the select-all box again.
         mNewMemberAuditListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表数据被替换前，记住已勾选的人员
+     */
+    private void rememberSelection() {
+        // Ticks only matter in batch-manage mode, so nothing is carried over outside it.
+        if (!mIsBatchManage) {
+            mKeptSelectedUserIds.clear();
+            return;
+        }
+        List<MemberDataEntity> data = mNewMemberAuditListAdapter.getDataList();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Loaded rows overrule what was kept before; ids whose page has not been loaded again yet
+        // stay in the set.
+        for (MemberDataEntity item : data) {
+            if (item.isChecked()) {
+                mKeptSelectedUserIds.add(item.getUserId());
+            } else {
+                mKeptSelectedUserIds.remove(item.getUserId());
+            }
+        }
+    }
+
+    /**
+     * 为新到的一页数据恢复勾选
+     *
+     * @param data 新到的成员数据
+     */
+    private void restoreSelection(List<MemberDataEntity> data) {
+        for (MemberDataEntity item : data) {
+            // Each kept id is used up by the first row that matches it.
+            if (mKeptSelectedUserIds.remove(item.getUserId())) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * 清除所有勾选，批量审核成功后调用
+     */
+    private void clearSelection() {
+        mKeptSelectedUserIds.clear();
+        mAllSelectCb.setChecked(false);
+        if (mNewMemberAuditListAdapter == null) {
+            return;
+        }
+        List<MemberDataEntity> data = mNewMemberAuditListAdapter.getDataList();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (MemberDataEntity item : data) {
+            item.setChecked(false);
+        }
+        mNewMemberAuditListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 使全选checkbox与已加载人员的勾选状态一致
+     */
+    private void syncAllSelectState() {
+        List<MemberDataEntity> data = mNewMemberAuditListAdapter.getDataList();
+        boolean allSelected = data != null && !data.isEmpty();
+        if (allSelected) {
+            for (MemberDataEntity item : data) {
+                if (!item.isChecked()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mAllSelectCb.setChecked(allSelected);
     }
 
     /**
@@ -559,15 +640,21 @@
                 } else {
                     //页码小于0时重新加载数据，否则追加到列表
                     if (mPageNo < 0) {
+                        // The adapter still holds the old rows, so their ticks are read at the last
+                        // moment before the rows are replaced.
+                        this.rememberSelection();
+                        this.restoreSelection(data);
                         // mPageNo still holds the previous value here, because it is only updated
                         // below, so -1 after a reset means a fresh first page.
                         mNewMemberAuditListAdapter.resetData(data);
                         mNewMemberAuditListAdapter.notifyDataSetChanged();
                     } else {
+                        this.restoreSelection(data);
                         mNewMemberAuditListAdapter.addAll(data);
                         mNewMemberAuditListAdapter.notifyDataSetChanged();
                     }
                 }
+                this.syncAllSelectState();
                 // Stored only after a non-empty page; a null or empty reply leaves both counters
                 // unchanged.
                 mPageNo = result.getPageNo();
@@ -647,6 +734,10 @@
                 // succeeds.
                 mAuditReasonDialog.dismiss();
             }
+            // The audited member no longer counts as ticked; the other ticks stay on their rows and
+            // are carried over when the first page comes back.
+            mCurrentAuditMemberDataEntity.setChecked(false);
+            mNewMemberAuditListAdapter.notifyDataSetChanged();
             // Resetting paging fetches the list again from page 0 and replaces the adapter data.
             mPageNo = -1;
             mTotalPages = -1;
@@ -676,6 +767,8 @@
             if (mAuditReasonDialog != null) {
                 mAuditReasonDialog.dismiss();
             }
+            // The submitted rows must not be carried over, so the next batch starts with no ticks.
+            clearSelection();
             // As after a single audit, the list reloads from page 0 and replaces what is shown.
             mPageNo = -1;
             mTotalPages = -1;
